When a record's ts field holds a date and time as text, such as 2023-11-14T22:13:20Z, parse does not understand it. The payload comes back with time 0, and nothing shows that the reading's real time was lost. Records that carry ISO 8601 date-times with a UTC offset should yield the matching epoch milliseconds, whether the offset is written as Z, +01:00, +0100 or +01. Numeric timestamps must keep giving exactly what they give now. A date-time without an offset, or one that does not exist, should still leave the time at 0 without throwing.

The time of a parsed record comes from one expression, Double.valueOf(timeStamp).longValue(). That suits a number in any spelling Double accepts, and the comment beside it gives "1.7E12" and "1700000000000.0" as examples. It does not suit a date. For "2023-11-14T22:13:20Z" Double.valueOf throws a NumberFormatException, the surrounding catch swallows it, and ts keeps its starting value of 0.

The result is awkward because it looks healthy. The ts assignment runs last, so every other field is already filled in, and the payload differs from a good one only in carrying time 0. Code that orders or compares readings by time then treats it as a reading from 1970. InSlipsOperator turns incoming maps straight into payloads through DataPayload.parse, so parse is the natural place to understand the text, rather than each caller converting it beforehand.

I keep the numeric reading first and try a date only when it fails. That order is what protects present behaviour: whatever Double.valueOf accepts today still goes through the same conversion and truncation. It also settles compact digits. A text like "20231114221320" is a valid number, so it remains a count of milliseconds as it is now. I don't want to guess that it means a calendar date, because that would change the result for input that already has a meaning.

For the date form I need a formatter slightly wider than the stock one. OffsetDateTime.parse with its default format wants the offset as Z or with a colon, while +0100 and +01 are also common ISO spellings. Appending the pattern [XXX][XX][X] to ISO_LOCAL_DATE_TIME covers all of these. Each bracketed part is optional, so a text with no offset at all gets past the pattern but then fails when an OffsetDateTime has to be built from it.

That failure is deliberate. A date-time without an offset could be read in UTC or in the machine's own zone, and either choice may be wrong by hours. A time off by an hour is harder to notice than a time of 0, so I prefer to leave such a record where it is today. If a source with a known zone turns up later, the zone ought to be stated explicitly rather than assumed here.

The resolver style needs care too. A formatter made by DateTimeFormatterBuilder resolves in the SMART style by default, and that style quietly moves 30 February to the last day of the month. An impossible date would then become a plausible wrong time. Setting ResolverStyle.STRICT makes it fail instead, so the record keeps 0 like any other unreadable timestamp. Strictness also refuses 24:00 as an hour, which I accept for the same reason.

Two inputs show the difference. With ts as "2023-11-14T22:13:20Z" the present expression throws and the payload has ts 0; afterwards the number attempt fails inside the helper, the date attempt succeeds, and ts is 1700000000000. With ts as "1.7E12" both give 1700000000000, because the first attempt returns before any date handling is reached. The text "2023-11-14T23:13:20+0100" names the same instant as the first one and also moves from 0 to 1700000000000.

Fractions of a second come along for free: "2023-11-14T22:13:20.250Z" gives 1700000000250. Anything finer than a millisecond is dropped by toEpochMilli, which fits a long holding milliseconds. Double.valueOf already ignores whitespace around a number, so I trim the text before the date attempt as well; otherwise a padded date would fail where a padded number succeeds.

The helper does not need a fallback value of its own. If neither reading works it lets the date exception out, and the catch around the assignment in parse already turns that into ts 0 with the other fields intact. A missing key follows the same path, since String.valueOf makes it the text "null", which is neither a number nor a date. Returning 0 from the helper as well would put the same default in two places.

Inside the helper I catch only NumberFormatException, because that is the one failure that means the text is not a number. The formatter goes into a static constant: it is immutable and safe to share between threads, and building it for every record would be wasteful. Being static, it belongs neither to the Java serialized form nor to the JSON that Gson writes by default, so the fields a payload carries stay as they are, and the explicit serialVersionUID keeps its value.

The visible difference for callers is limited to records whose ts is a date-time with an offset: they now carry a real time instead of 0. It is worth checking whether anything downstream filters out time 0 as a way of dropping such records, since those readings would then start to pass. I think that is the right outcome, as the sender did supply a time. The class comment and the parse comment should both mention the accepted forms, because a reader of either would otherwise assume numbers only.

A test should pin the four offset spellings to the same instant, the fraction of a second, and a padded date. It should also hold the numeric side fixed with "1.7E12" and "1700000000000.0". For the refusals I would assert ts 0 for a date-time without an offset, for "2023-02-30T10:00:00Z" and for a missing key, each time checking that nm and val are still filled in, because keeping those fields when the timestamp is bad is part of what parse promises.

@@ -2,7 +2,8 @@
  * Holds one named, timestamped reading: a time, a name, a value kept as text, a type, a unit, a
  * frequency and two flags. Instances come from the constructor, from a loosely typed map through
  * parse, or from a TimestampedEntry, and they leave as JSON or as text. parse and getValue fall
- * back to defaults instead of throwing.
+ * back to defaults instead of throwing. parse takes the time either as a number or as an ISO 8601
+ * date and time with a UTC offset.
  */
 package com.garmenex.pr.beans;
 
@@ -14,11 +15,26 @@
 import com.garmenex.pr.common.YhChannelConfig;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 public class DataPayload implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a ts given as date and time text. The offset may be written as Z, +01:00, +0100 or
+	 * +01. The strict style refuses dates that do not exist, such as 30 February, where the
+	 * default style would move them to the last day of the month.
+	 */
+	private static final DateTimeFormatter TS_TEXT_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendPattern("[XXX][XX][X]")
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private long ts;
 	private String nm;
@@ -50,6 +66,10 @@
 	 * Builds a payload from a record such as a JSON object read into a map. Missing or unreadable
 	 * fields keep the defaults declared below. An exception in the outer block is swallowed, so
 	 * the result holds whatever was assigned before the failure; a null map gives all defaults.
+	 *
+	 * The ts field may be a number, which is taken as it stands, or a date and time with a UTC
+	 * offset such as "2023-11-14T22:13:20Z", which is converted to epoch milliseconds. A date and
+	 * time without an offset counts as unreadable, because its time zone would be a guess.
 	 */
 	public static DataPayload parse(Map<String, Object> line)
 	{
@@ -99,10 +119,9 @@
 						// Do nothing
 					}
 
-					// Parsed through Double, so text such as "1.7E12" or "1700000000000.0" is
-					// accepted and then truncated to a long. This runs last, so a missing or bad
-					// ts leaves ts at 0 while the other fields are already set.
-					ts = Double.valueOf(timeStamp).longValue();
+					// This runs last, so a missing or unreadable ts leaves ts at 0 while the
+					// other fields are already set.
+					ts = parseTimestamp(timeStamp);
 		}
 		catch (Exception e)
 		{
@@ -110,6 +129,31 @@
 
 		return new DataPayload(ts, nm, val, typ, uom, freq, datapushEnable, event);
 
+	}
+
+	/**
+	 * Turns the text of a ts field into a long. A number always wins, so digits without
+	 * separators, such as "20231114221320", are never taken for a date. Fractions of a second in
+	 * a date and time are kept down to the millisecond.
+	 *
+	 * @param timeStamp the text of the ts field
+	 * @return the number itself, or the epoch milliseconds of the date and time
+	 * @throws java.time.DateTimeException if the text is neither a number nor a date and time with
+	 *         a UTC offset
+	 */
+	private static long parseTimestamp(String timeStamp)
+	{
+		try
+		{
+			// Parsed through Double, so text such as "1.7E12" or "1700000000000.0" is accepted
+			// and then truncated to a long.
+			return Double.valueOf(timeStamp).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			// Double ignores surrounding whitespace, so the date and time is trimmed to match.
+			return OffsetDateTime.parse(timeStamp.trim(), TS_TEXT_FORMAT).toInstant().toEpochMilli();
+		}
 	}
 
 	/**
